populateData is one long function that resets the list, makes 213 insert calls, logs and returns, all in one body. Around the calls sits a second error handler, although insertcountry already deals with a failed entry, and the comment in that handler says a failed entry never gets there. A reader has to scroll through every country to learn how the list is reset and returned. Make the flow of populateData readable at a glance, keep the countries in manageable alphabetical sections, and handle failures in one place only. Callers must get the same entries in the same order, and the "Fill" log line stays.

populateData does two different jobs in one body. It manages the life of the shared list, by assigning a fresh ArrayList to mDataCountry and returning that field at the end. It also holds the country data, as one insertcountry call per country from Afghanistan to Zimbabwe. The comment in front of the calls puts their number at 213, so the few statements that matter for control flow are separated by more than two hundred lines that contain only data.

The second awkward point is the try block around all of those calls. Its handler logs a CheckCount message, and its own comment explains that insertcountry catches its own exceptions, so a failed entry never reaches it. That makes the outer handler a second, idle copy of the error handling. It also misleads, because the shape of the code suggests that one bad entry could stop the load, while the comment says the opposite.

Once insertcountry is set aside, the only other statement inside that try is the Log.d call with "Fill". On a device that call is not expected to throw. In a plain JVM test where the Android Log stub throws, the handler would not help either, because the handler itself calls Log.d and would throw again from there. So I can drop the try and its handler without losing any protection that works today.

I want populateData to read as a short sequence: create the list, insert the groups in order, log, return. The calls then move under a private object named CountryEntries, with one function per range of initial letters: insertAToC, insertDToH, insertIToM, insertNToR and insertSToZ. The object is nested in the companion, so its functions can call insertcountry directly, just as populateData does now.

The order of the result has to stay fixed, because the existing comment says that the returned list exposes the entries in call order. The five groups are contiguous slices of the present sequence, and populateData calls them from A to Z. The first boundary falls between Czech Republic and Democratic Republic of the Congo, the second between Hungary and Iceland, the third between Myanmar and Namibia, and the fourth between Rwanda and Saint Barthelemy. No entry changes its place relative to its neighbours.

Take Hungary with "36" and Iceland with "354" as an example. Today the two calls follow each other directly inside the try block. Afterwards the Hungary call is the last statement of insertDToH and the Iceland call is the first statement of insertIToM. populateData calls these two functions one after the other with nothing in between, so insertcountry receives the same two argument pairs in the same order, and the two entries are still adjacent in the list.

A failing entry is the more interesting example. Suppose the call for Rwanda with "250" fails inside insertcountry. Today insertcountry handles the failure itself, the outer handler stays silent, and the next call is Saint Barthelemy with "590". With the groups, insertcountry handles it in the same way, insertNToR returns normally, and insertSToZ starts with Saint Barthelemy. In both cases the list is one entry short and the "Fill" message is still logged.

I considered a table of name and code pairs with a loop over it, which would also take away the repeated function name. That would rewrite every one of the 213 entries, and a mistyped digit in one dialing code would be hard to spot in review. The problem I want to solve is the mixed responsibilities and the doubled handler, and neither needs the entries to be retyped. With the groups, every country and code stays exactly as it is written, and a table remains possible later.

I also considered placing the five functions straight in the companion object, next to populateData. That works, but it mixes functions that only hold data with the ones that callers use. A private object gives the data one named home and one comment that describes it, and it keeps the group functions out of reach of other files. The entries also keep their present indentation, so they stay easy to compare with what is there now.

Another small option was to remove only the try and leave the calls in one body. That would settle the error handling, but the reset and the return would still be far apart. The two steps belong together, because the handler that goes away is also what ties the whole block of calls into one body.

The assignment to mDataCountry has to stay ahead of every group call. The comment above it says that insertcountry adds through !! and would otherwise fail on null. With the present layout that rule is easy to forget after the first screen of countries. Afterwards the assignment and the five group calls are close together, so the dependency is visible where it matters. Returning mDataCountry at the end also stays, and so does the remark that it is the shared list and not a copy.

Callers need no change. The database class calls populateData with a safe call and passes the result to insertAll, and that expression keeps working, because the name and the returned field are the same. insertcountry also keeps its name and its role, so any code that calls it directly is unaffected. The new object is private, so nothing outside CountrycodeTB can start to depend on the grouping.

Several comments have to follow the code. The overview at the top says that populateData calls insertcountry once per country, which should now mention the groups. The remark about call order, shared dialing codes such as "61" and "7", and the full count of 213 describes the data, so it belongs on CountryEntries. The useful part of the old handler's comment, that a failed entry is dealt with in insertcountry, moves next to the group calls, because it explains why populateData has no try of its own.

A test should pin down the result and not the grouping. It should check that populateData returns 213 entries when every insert succeeds, and that the entries on both sides of each boundary are adjacent, for example Myanmar directly before Namibia. It should also call populateData twice and check that the second list has the same size, which would catch entries carried over from the first call. Because names and codes go through Utils.encrypt, the expected values probably have to be built with the same function, and I would still check that its output is repeatable before comparing strings.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory list of country entries, each pairing a country name with its international
  * dialing code, both passed through Utils.encrypt before being stored. populateData resets the
- * shared companion list mDataCountry, then calls insertcountry once per country in alphabetical
- * order. insertcountry appends each new CountrycodeTB to that same list, so the list must exist
- * before any insertcountry call. Each entry is handled on its own, so one that fails is left out
- * and the rest still load.
+ * shared companion list mDataCountry, then runs the groups of CountryEntries in alphabetical
+ * order, and the groups call insertcountry once per country. insertcountry appends each new
+ * CountrycodeTB to that same list, so the list must exist before any insertcountry call. Each
+ * entry is handled on its own, so one that fails is left out and the rest still load.
  */
 package com.tallalia.Room
 
@@ -38,12 +38,32 @@
             // This assignment must come before the inserts below, because insertcountry adds to
             // mDataCountry through !! and would otherwise fail on null.
             mDataCountry = ArrayList()
-            try {
-                // Entries keep this call order, alphabetical by name, and the returned list
-                // exposes them in that order. Dialing codes are not unique: 61 is used for
-                // Australia, Christmas Island and Cocos Islands, and 7 for both Kazakhstan and
-                // Russia, so a code alone cannot pick one entry. When all 213 calls succeed, the
-                // list holds 213 entries.
+            // The groups must run in this order, because the returned list exposes the entries in
+            // the order they are inserted. No handler is needed here: insertcountry catches its
+            // own exceptions, so a failed entry does not stop the entries or groups after it.
+            CountryEntries.insertAToC()
+            CountryEntries.insertDToH()
+            CountryEntries.insertIToM()
+            CountryEntries.insertNToR()
+            CountryEntries.insertSToZ()
+            // This log line runs once all groups have returned, including when some entries were
+            // skipped inside insertcountry.
+            Log.d("Fill", "Fill")
+            // Returns the shared list itself rather than a copy, so changes the caller makes to it
+            // also show in mDataCountry.
+            return mDataCountry
+        }
+
+        /**
+         * The country data, split by initial letter into groups that populateData runs one after
+         * the other. Entries are alphabetical by name within each group and across the groups.
+         * Dialing codes are not unique: 61 is used for Australia, Christmas Island and Cocos
+         * Islands, and 7 for both Kazakhstan and Russia, so a code alone cannot pick one entry.
+         * When all 213 calls succeed, the list holds 213 entries.
+         */
+        private object CountryEntries {
+            /** Afghanistan to Czech Republic. */
+            fun insertAToC() {
                 insertcountry("Afghanistan", "93")
                 insertcountry("Albania", "355")
                 insertcountry("Algeria", "213")
@@ -90,6 +110,10 @@
                 insertcountry("Curacao", "599")
                 insertcountry("Cyprus", "357")
                 insertcountry("Czech Republic", "420")
+            }
+
+            /** Democratic Republic of the Congo to Hungary. */
+            fun insertDToH() {
                 insertcountry("Democratic Republic of the Congo", "243")
                 insertcountry("Denmark", "45")
                 insertcountry("Djibouti", "253")
@@ -123,6 +147,10 @@
                 insertcountry("Honduras", "504")
                 insertcountry("Hong Kong", "852")
                 insertcountry("Hungary", "36")
+            }
+
+            /** Iceland to Myanmar. */
+            fun insertIToM() {
                 insertcountry("Iceland", "354")
                 insertcountry("India", "91")
                 insertcountry("Indonesia", "62")
@@ -170,6 +198,10 @@
                 insertcountry("Morocco", "212")
                 insertcountry("Mozambique", "258")
                 insertcountry("Myanmar", "95")
+            }
+
+            /** Namibia to Rwanda. */
+            fun insertNToR() {
                 insertcountry("Namibia", "264")
                 insertcountry("Nauru", "674")
                 insertcountry("Nepal", "977")
@@ -201,6 +233,10 @@
                 insertcountry("Romania", "40")
                 insertcountry("Russia", "7")
                 insertcountry("Rwanda", "250")
+            }
+
+            /** Saint Barthelemy to Zimbabwe. */
+            fun insertSToZ() {
                 insertcountry("Saint Barthelemy", "590")
                 insertcountry("Saint Helena", "290")
                 insertcountry("Saint Martin", "590")
@@ -259,18 +295,7 @@
                 insertcountry("Yemen", "967")
                 insertcountry("Zambia", "260")
                 insertcountry("Zimbabwe", "263")
-                // This log line runs once all calls have returned, including when some entries
-                // were skipped inside insertcountry.
-                Log.d("Fill", "Fill")
-            } catch (e: Exception) {
-                // insertcountry catches its own exceptions, so a failed entry never reaches this
-                // handler. Even when this handler does run, the partly filled list is still
-                // returned below.
-                Log.d("CheckCount", "CheckCount: $e")
-            }
-            // Returns the shared list itself rather than a copy, so changes the caller makes to it
-            // also show in mDataCountry.
-            return mDataCountry
+            }
         }
 
         /**
